The rate-prompt tests only follow "Rate now", so nothing checks what "Later" and "No, thanks" do, or whether any button keeps the prompt from coming back on the next launch. The limits are only tested well past their edges. Nothing shows that launches are counted from one launch to the next. Nothing checks that a first launch stays free of the prompt. The interstitial test stops after one cycle, so a fresh ad that never shows would go unnoticed. These tests should cover each button through a relaunch, sit closer to the limits, and follow the ad into a second cycle.

The test class drives the main activity and has two groups of checks that matter here: the interstitial that appears on every tenth quote step, and the rate prompt that appears once enough launches or days have passed. Both groups check a single moment and leave what follows unchecked.

For the prompt, `promptAfter` writes the four preference keys (`rate_install_date`, `rate_launch_times`, `rate_ask_later_date`, `rate_opt_out`), clears `c.d.a.g.g` and ShadowDialog's record, launches, and returns the latest dialog or null. `ratePromptOffersRateNowLaterAndNoThanks` checks the three button labels but only clicks the positive one. It then checks that the store was opened and that `rate_opt_out` is true. Its own comment claims "the prompt is not asked again", but no later launch is made to prove it. The neutral and negative buttons are never pressed. If "Later" silently opted out, or "No, thanks" opened the store, every current test would still pass.

The limits test has the same weakness at the edges. It tries eight days, two days with two launches in all, thirty days with ask-later two days back, and an opt-out with both limits met. Those values are far from the seven-launch and seven-day limits that the test's name promises. A limit that slipped to six, or from "at least" to "more than" one step off, would not be caught. Nothing shows either that the stored count grows with each launch. Every call writes `rate_launch_times` afresh, so the count the app keeps itself is never exercised.

I want a way to launch again without overwriting the preferences. The clean shape is to pull the second half of `promptAfter` out into its own private helper, `relaunch`. That helper clears `c.d.a.g.g`, resets ShadowDialog, launches, and returns the latest dialog cast to AlertDialog. `promptAfter` then writes its keys and returns `relaunch()`, so it behaves exactly as before. Its doc comment moves the note about clearing state to the new helper, so that neither comment claims something the code no longer does. I could instead add another parameter to `promptAfter` meaning "do not write", but that would make every call site harder to read. The point of the new tests is precisely to use what the app stored itself.

With that helper, the "Rate now" test gets one more line, `assertNull(relaunch())`, so its comment about not asking again is now backed by a check. It also gets `assertFalse(prompt.isShowing())` after the click. The next launch still has seven or more launches counted and an ask-later time a hundred days back. Only the opt-out flag set by the click can keep it quiet, so a null there really tests that flag.

A new test for "Later" starts from the same state, `promptAfter(0, 6, 100, false)`, and clicks the neutral button. It then checks that the dialog is gone, that no activity was started, and that `rate_opt_out` is still false. It also checks that `rate_ask_later_date` has moved from a hundred days back to within the last day. I deliberately avoid asserting that the stored value is at or after a timestamp taken just before the click. That would tie the test to which clock the app reads. Being less than one day before the test's own `System.currentTimeMillis()` is loose enough and still rules out the old value. Finally `relaunch()` must return null, because the ask-later time now holds the prompt off even though the launch count is past its limit.

A matching test for "No, thanks" clicks the negative button. It checks that the dialog closes, that no activity was started, that `rate_opt_out` becomes true, and that a relaunch brings no prompt. Together with the "Rate now" and "Later" tests, this pins each button to its own effect. The store opens only on "Rate now". The opt-out is set by "Rate now" and "No, thanks" but not by "Later". And each button keeps the prompt from coming back on the next launch.

The limits test gets cases near the edges. `promptAfter(6, 0, 100, false)` is six days and one launch in all, so it must be null. `promptAfter(0, 5, 100, false)` is today with six launches in all, one short of seven, and must also be null. For the ask-later wait, `promptAfter(30, 1, 6, false)` must be null, while `promptAfter(30, 1, 8, false)` must bring the prompt, since the install limit is met and the ask-later wait is over. I stay off the exact seventh day, because a boundary measured in milliseconds from two separate clock reads would be flaky.

The counting across launches gets its own small test. `promptAfter(2, 5, 100, false)` gives six launches in all and two days, so it returns null. Then `relaunch()` without touching the preferences must return a prompt, because the app should have stored six and this launch makes seven. For example, today `promptAfter(2, 1, ...)` yields null and nothing more is checked. With the new test, the following launch yields a non-null AlertDialog only if the app both read and updated `rate_launch_times`.

For the first test I add `assertNull(ShadowDialog.getLatestDialog())` after the banner checks. A fresh launch in a clean test environment should have one launch and zero days, so no prompt may cover the home screen. This probably depends on the app writing the install date on its first start when none is stored. That is the natural reading of the key names, but I still have to check it when the test runs.

On the ad side, `everyTenthQuoteStepShowsTheLoadedInterstitialAndRequestsANewOne` shows that step ten shows the first ad and replaces `activity.interstitialAd.a.e` with a new, unshown one. It never checks that this replacement is what step twenty shows. It also does not check that the counter really starts over, not just reads 0 once. A new test clicks next ten times and keeps the new `a.e` as `second`, asserting it is not shown. It then clicks nine more times and checks `second.shown` is still false and `QuoteCounter.count` is 9. After the twentieth click it checks `second.shown` is true, the counter is 0, and a third ad object has replaced `second` without being shown. With nineteen steps the counter reads 9 rather than 19, which shows the reset from the first cycle carries on.

These tests still assume that `QuoteCounter.count` starts at 0 after `launch()`, just as the existing ad test already does. They also assume that `getNextStartedActivity()` returns null when the only start was the launch itself, which is how Robolectric behaves when an activity is built rather than started by another. No existing check is loosened. The only change in the shared code is that `promptAfter` delegates to `relaunch`, and it keeps the same behaviour and return value.

Finally, the class comment at the top speaks of "The ad test" in the singular and says the prompt tests write preferences before each launch. I update it to mention following each button through a relaunch and checking the ad over two cycles, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric and checks the home screen, the drawer's entries, the
  * interstitial that shows every tenth quote step, and when the rate prompt appears. Launching,
  * clicks, drawer picks and database reads go through the AppTestBase helpers. The rate-prompt
- * tests write the prompt's preference keys before each launch. The ad test reads the loaded ad
- * straight from the activity's interstitial object.
+ * tests write the prompt's preference keys before a launch, and follow each of the prompt's three
+ * buttons through a relaunch to check whether it is asked again. The ad tests read the loaded ad
+ * straight from the activity's interstitial object, over one and over two full cycles.
  */
 package com.pribera.confuciusquotes;
 
@@ -59,6 +60,8 @@
         // The banner only shows the word Ad once its load call has run, so this proves a request
         // was made at launch.
         assertEquals("Ad", text(R.id.adViewBottomBanner));
+        // A first launch meets neither rate-prompt limit, so no dialog covers the home screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,15 +135,36 @@
         assertFalse(activity.interstitialAd.a.e.shown);
     }
 
+    @Test
+    public void theAdRequestedOnTheTenthStepIsShownOnTheTwentieth() {
+        launch();
+        for (int step = 1; step <= 10; step++) {
+            click(R.id.btnImgNext);
+        }
+        // The ad requested on the tenth step is the one the second cycle must show.
+        t20.LoadedAd second = activity.interstitialAd.a.e;
+        assertFalse(second.shown);
+        for (int step = 11; step <= 19; step++) {
+            click(R.id.btnImgNext);
+        }
+        // The counter started over at 0, so nineteen steps leave it at 9 with the second ad unused.
+        assertFalse(second.shown);
+        assertEquals(9, (int) QuoteCounter.count);
+        click(R.id.btnImgNext);
+        assertTrue(second.shown);
+        assertEquals(0, (int) QuoteCounter.count);
+        assertNotSame(second, activity.interstitialAd.a.e);
+        assertFalse(activity.interstitialAd.a.e.shown);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
      * Back-dates the install and ask-later times by whole days, sets the earlier launch count and
-     * the opt-out flag, then launches. Clearing the static open-dialog reference and
-     * ShadowDialog's record lets several calls run in one test, and a null result means no prompt
-     * appeared on that launch.
+     * the opt-out flag, then launches through relaunch, so a null result means no prompt appeared
+     * on that launch.
      */
     private AlertDialog promptAfter(long daysSinceInstall, int launchesBefore, long daysSinceAskLater, boolean optOut) {
         long day = TimeUnit.DAYS.toMillis(1), now = System.currentTimeMillis();
@@ -148,6 +172,15 @@
                 .putInt("rate_launch_times", launchesBefore)
                 .putLong("rate_ask_later_date", now - daysSinceAskLater * day)
                 .putBoolean("rate_opt_out", optOut).commit();
+        return relaunch();
+    }
+
+    /**
+     * Launches again without touching the prompt's preference keys, so the app works from what it
+     * stored itself. Clearing the static open-dialog reference and ShadowDialog's record lets
+     * several launches run in one test, and a null result means no prompt appeared on that launch.
+     */
+    private AlertDialog relaunch() {
         c.d.a.g.g = null;
         ShadowDialog.reset();
         launch();
@@ -164,10 +197,41 @@
         assertEquals("No, thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertEquals(Uri.parse("market://details?id=com.pribera.confuciusquotes"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        // Rate now also sets the opt-out flag, so the prompt is not asked again.
+        // Rate now also sets the opt-out flag, so the prompt is not asked again, even though the
+        // next launch is past the launch limit with the ask-later time long gone.
         assertTrue(prefs().getBoolean("rate_opt_out", false));
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void laterPutsThePromptOffWithoutOpeningTheStoreOrOptingOut() {
+        AlertDialog prompt = promptAfter(0, 6, 100, false);
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("rate_opt_out", false));
+        // The ask-later time moves from 100 days back to the click, within the last day, and that
+        // alone holds off the prompt on the next launch.
+        long sinceAskLater = System.currentTimeMillis() - prefs().getLong("rate_ask_later_date", 0);
+        assertTrue(sinceAskLater < TimeUnit.DAYS.toMillis(1));
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void noThanksOptsOutWithoutOpeningTheStore() {
+        AlertDialog prompt = promptAfter(0, 6, 100, false);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("rate_opt_out", false));
+        // The next launch is past the launch limit with the ask-later time long gone, so only the
+        // opt-out keeps it quiet.
+        assertNull(relaunch());
     }
 
     @Test
@@ -178,7 +242,22 @@
         assertNull(promptAfter(2, 1, 100, false));
         // Thirty days since install is not enough while "ask later" was only two days ago.
         assertNull(promptAfter(30, 1, 2, false));
+        // Six days since install, with one launch in all, is a day short.
+        assertNull(promptAfter(6, 0, 100, false));
+        // Five earlier launches plus this one make six, a launch short.
+        assertNull(promptAfter(0, 5, 100, false));
+        // "Ask later" six days ago still holds the prompt off; eight days ago it no longer does.
+        assertNull(promptAfter(30, 1, 6, false));
+        assertNotNull(promptAfter(30, 1, 8, false));
         // Opting out blocks the prompt even when both the day and launch limits are met.
         assertNull(promptAfter(30, 10, 100, true));
     }
+
+    @Test
+    public void launchesAreCountedFromOneLaunchToTheNext() {
+        // Five earlier launches plus this one make six, one short of the limit.
+        assertNull(promptAfter(2, 5, 100, false));
+        // The launch just made is remembered, so the next one is the seventh and brings the prompt.
+        assertNotNull(relaunch());
+    }
 }
